The stage model test in the data generation tests repeats the same JSON navigation: the models/item path and the textures → layer0 chain are spelled out for the base model and again for each stage, and the last dispatch entry is re-fetched for every assertion. It should read as plainly as the other tests, with every check kept.

Today eachStageModelDrawsItsOwnTexture builds the path "assets/whipsandgiggles/models/item/..." by hand twice. It also walks getAsJsonObject("textures").get("layer0").getAsString() twice: once chained onto a read(...) call inside an assertEquals, and once on the loop's model. Further down it calls entries.get(3).getAsJsonObject() twice, once for the threshold and once for the model reference. The assertions drown in navigation. Anyone adding a stage or another model check would copy the same chain a third time.

I want two small private helpers next to contents() at the bottom of the class. itemModel(name) reads a generated model by its file name under models/item without the extension. layer0(model) returns the texture drawn on the single layer. The test then says what it means. The base model is checked as layer0(itemModel("whip")) against "whipsandgiggles:item/whip1". Each stage loads itemModel("whip_stage_" + stage) once, checks parent, and compares layer0(model) with "whipsandgiggles:item/whip" + stage. For entry 3 of the dispatch I keep a local stageFive and read both threshold and model from it. Another option is a single helper that reads a file and returns its layer0 directly. The loop still needs the parsed object for its parent check, though, so taking a JsonObject keeps it to one read per stage.

Nothing about the checks changes. For stage 3 the present lines read assets/whipsandgiggles/models/item/whip_stage_3.json and expect "minecraft:item/handheld" and "whipsandgiggles:item/whip3". The new lines read the same file through itemModel("whip_stage_3") and expect the same two values. Entry 3 is still checked for threshold 1.0f and model "whipsandgiggles:item/whip_stage_5". A missing file still throws IOException out of read, so the failure mode stays the same. I name the helper itemModel rather than model so the loop's local variable model does not shadow it in the reader's eye. The stage comment stays accurate because the base model's texture is still stage 1. Nothing outside this test uses the new helpers yet, and the comparison against src/generated/resources does not depend on them.

@@ -97,12 +97,11 @@
     void eachStageModelDrawsItsOwnTexture() throws IOException {
         // Stage 1 is the base model's texture; stages 2 to 5 are separate handheld models with one
         // texture each.
-        assertEquals("whipsandgiggles:item/whip1", read("assets/whipsandgiggles/models/item/whip.json")
-                .getAsJsonObject("textures").get("layer0").getAsString());
+        assertEquals("whipsandgiggles:item/whip1", layer0(itemModel("whip")));
         for (int stage = 2; stage <= 5; stage++) {
-            JsonObject model = read("assets/whipsandgiggles/models/item/whip_stage_" + stage + ".json");
+            JsonObject model = itemModel("whip_stage_" + stage);
             assertEquals("minecraft:item/handheld", model.get("parent").getAsString());
-            assertEquals("whipsandgiggles:item/whip" + stage, model.getAsJsonObject("textures").get("layer0").getAsString());
+            assertEquals("whipsandgiggles:item/whip" + stage, layer0(model));
         }
 
         // The item definition first selects on display context. Its fallback dispatches on the
@@ -112,9 +111,9 @@
         JsonObject animated = definition.getAsJsonObject("fallback");
         assertEquals("whipsandgiggles:stage", animated.get("property").getAsString());
         JsonArray entries = animated.getAsJsonArray("entries");
-        assertEquals(1.0f, entries.get(3).getAsJsonObject().get("threshold").getAsFloat());
-        assertEquals("whipsandgiggles:item/whip_stage_5",
-                entries.get(3).getAsJsonObject().getAsJsonObject("model").get("model").getAsString());
+        JsonObject stageFive = entries.get(3).getAsJsonObject();
+        assertEquals(1.0f, stageFive.get("threshold").getAsFloat());
+        assertEquals("whipsandgiggles:item/whip_stage_5", stageFive.getAsJsonObject("model").get("model").getAsString());
     }
 
     @Test
@@ -148,4 +147,14 @@
         }
         return contents;
     }
+
+    /** Parses one generated item model, named as its file under models/item without the extension. */
+    private static JsonObject itemModel(String name) throws IOException {
+        return read("assets/whipsandgiggles/models/item/" + name + ".json");
+    }
+
+    /** The texture an item model draws on its single layer. */
+    private static String layer0(JsonObject model) {
+        return model.getAsJsonObject("textures").get("layer0").getAsString();
+    }
 }
